The loader test packs the large-photo, small-photo and EXIF checks into one method, so the first failing assertion hides every later one. It also only covers a landscape photo, even though the rule under test is about the long side, and only one EXIF orientation. Split the cases into separate tests. Add a portrait photo whose height must be reduced, check the small photo's height as well as its width, and cover ROTATE_270 (sides swap) and ROTATE_180 (sides stay). No existing check may be dropped or loosened.

The test currently has one method, sampleSizeIsThePowerOfTwoThatBringsTheLongSideToMaxSize, which checks three separate behaviours in turn. It decodes a 4200x1000 JPEG and checks that the width fits maxSize, with just enough reduction. It decodes a 300x200 JPEG and checks that the width stays 300. It then tags a third 300x200 JPEG with ORIENTATION_ROTATE_90, calls applyExifRotation, and expects a 200x300 result. Because all of this sits in one JUnit method, a wrong sample size stops the run before the small-photo and rotation checks ever execute. The report then names the sampling test even when the rotation path is the one that broke.

The header comment says the photo is reduced "until its long side fits maxSize", but only a landscape photo is tested, so the long side is always the width. If the loader compared only the width with maxSize, a 1000x4200 portrait would come through taller than maxSize and the test would still pass. That gap is real and sits at the heart of what the loader does: phone photos are often portrait. The rotation check has the same limit. Only the quarter turn to the right is tested. ROTATE_270 is another orientation that swaps the sides, and ROTATE_180 must keep them. A loader that swapped the sides for any tag other than 1 would pass today.

So I am restructuring the method into separate tests. The landscape sampling test keeps its name and every assertion, including the lower bound width * 2 > maxSize and the delta-1 comparison of the two reduction factors. The small-photo and ROTATE_90 checks move into their own methods with their assertions intact. The small-photo test also gains a height assertion, because 300 alone would not catch a decoder that squashed the height. Then come the new cases: a portrait photo and the two extra orientations.

Two helpers keep the split from repeating itself. The reflection that reads maxSize is needed by both sampling tests, so it becomes readMaxSize(loader). I could copy the three reflection lines into each test instead, but they would then need to stay in step. The helper keeps the rule that maxSize is read and not assumed in one place. The EXIF tagging of a 300x200 JPEG is needed by three tests, so it becomes tagged(name, orientation), using the same ExifInterface calls as today. I name the reflection helper readMaxSize, not maxSize, so that the local variable int maxSize in the tests does not read as if it shadowed the method.

The portrait test mirrors the landscape one with the axes swapped. Take a 1000x4200 photo with maxSize 1024. The right reduction is 8, because 4200 / 4 = 1050 is too tall. That gives a height of 525 and a width of 125. The assertion height <= maxSize && height * 2 > maxSize holds, since 525 <= 1024 and 1050 > 1024. The factor check compares 4200 / 525 = 8 with 1000 / 125 = 8. A loader that sampled only by width would see 1000 <= 1024 and return 1000x4200, and the new test fails on "4200 for 1024". With maxSize 512 or 2048 the same bounds select 16 or 4, just as in the landscape case.

For the orientations, I expect ROTATE_270 to give 200x300, like ROTATE_90, and ROTATE_180 to leave 300x200. The loader probably maps each tag to a matrix rotation of 90, 180 or 270 degrees. Whether it handles 180 and 270 at all still has to be confirmed by these tests, and that is exactly what they should pin down. Each orientation writes to its own file name, so one test's tag cannot leak into another test's file.

I keep the existing comments where they still describe the code. The note that orientation 6 turns the photo upright stays with the ROTATE_90 test, and the note that the rotation is applied explicitly stays beside the applyExifRotation call. The remark that maxSize is private and that the assertions need its value now belongs to the helper. The header comment has to change, because it describes only the long-side rule, small photos and ROTATE_90, and that is no longer the whole scope.

Some edge cases matter. maxSize depends on free heap, so every sampling test reads it from the loader it is checking, never from a different instance. I considered a boundary test with a photo exactly maxSize wide. Building that file needs the value before the loader exists, and the heap may differ between two constructions, so I leave it out rather than add a flaky check. The new test methods declare throws IOException or throws Exception, matching what jpeg and the reflection can throw. No new imports are needed, since Field, IOException and ExifInterface are already imported.

Nothing outside the test changes. The loader's constructor, getBitmap and applyExifRotation are called exactly as before. Nothing else in the program calls this test class. The result is more test methods, each narrower, with the original assertions preserved and stronger coverage of the long side and of the EXIF orientations.

@@ -1,8 +1,10 @@
 /*
  * Checks SampledBitmapLoader on JPEGs written into the app's files directory. A large photo is
- * reduced by a power of two until its long side fits maxSize, small photos load at full size, and
- * applyExifRotation turns a photo tagged ROTATE_90 so its sides swap. maxSize is private and
- * depends on the heap, so it is read by reflection rather than assumed.
+ * reduced by a power of two until its long side fits maxSize, whether that side is the width or
+ * the height, small photos load at full size, and applyExifRotation turns a photo tagged ROTATE_90
+ * or ROTATE_270 so its sides swap while ROTATE_180 keeps them. Each case is its own test so that
+ * one failure does not hide the rest. maxSize is private and depends on the heap, so it is read by
+ * reflection rather than assumed.
  */
 package com.garrivia.lune.Libraries;
 
@@ -44,13 +46,26 @@
         return new SampledBitmapLoader(context, Uri.fromFile(file), file.getPath());
     }
 
+    /** maxSize is private, and the assertions need the actual value of the loader under test. */
+    private int readMaxSize(SampledBitmapLoader loader) throws Exception {
+        Field field = SampledBitmapLoader.class.getDeclaredField("maxSize");
+        field.setAccessible(true);
+        return field.getInt(loader);
+    }
+
+    /** A 300x200 photo carrying the given EXIF orientation tag. */
+    private File tagged(String name, int orientation) throws IOException {
+        File file = jpeg(name, 300, 200);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void sampleSizeIsThePowerOfTwoThatBringsTheLongSideToMaxSize() throws Exception {
         SampledBitmapLoader large = load(jpeg("large.jpg", 4200, 1000));
-        // maxSize is private, and the assertions need its actual value.
-        Field field = SampledBitmapLoader.class.getDeclaredField("maxSize");
-        field.setAccessible(true);
-        int maxSize = field.getInt(large);
+        int maxSize = readMaxSize(large);
         // 512, 1024 or 2048 by the free heap: 4200 then comes down by 16, 8 or 4, to at most maxSize.
         int width = large.getBitmap().getWidth();
         // Taken together, these conditions mean the reduction was just enough: with maxSize 1024,
@@ -59,19 +74,52 @@
         // The height shrinks by the same factor; the delta of 1 allows for integer rounding, e.g.
         // 4200 / 525 = 8 and 1000 / 125 = 8.
         assertEquals(4200 / width, 1000 / large.getBitmap().getHeight(), 1);
+    }
+
+    @Test
+    public void portraitPhotosAreReducedByTheirHeight() throws Exception {
+        SampledBitmapLoader tall = load(jpeg("tall.jpg", 1000, 4200));
+        int maxSize = readMaxSize(tall);
+        // Here the height is the long side: with maxSize 1024, 4200 / 8 = 525 and 1000 / 8 = 125.
+        int height = tall.getBitmap().getHeight();
+        assertTrue(height + " for " + maxSize, height <= maxSize && height * 2 > maxSize);
+        assertEquals(4200 / height, 1000 / tall.getBitmap().getWidth(), 1);
+    }
+
+    @Test
+    public void smallPhotosLoadAtFullSize() throws IOException {
         // Small photos stay as they are.
         SampledBitmapLoader small = load(jpeg("small.jpg", 300, 200));
         assertEquals(300, small.getBitmap().getWidth());
+        assertEquals(200, small.getBitmap().getHeight());
+    }
+
+    @Test
+    public void exifRotate90SwapsTheSides() throws IOException {
         // EXIF orientation 6 turns the photo upright.
-        File turned = jpeg("turned.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        SampledBitmapLoader upright = load(turned);
+        SampledBitmapLoader upright = load(tagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // The rotation is applied explicitly here before the size is read.
         upright.applyExifRotation();
         // A 300x200 photo turned a quarter turn becomes 200x300.
         assertEquals(200, upright.getBitmap().getWidth());
         assertEquals(300, upright.getBitmap().getHeight());
     }
+
+    @Test
+    public void exifRotate270AlsoSwapsTheSides() throws IOException {
+        SampledBitmapLoader upright = load(tagged("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        upright.applyExifRotation();
+        // A three-quarter turn swaps the sides just as a quarter turn does.
+        assertEquals(200, upright.getBitmap().getWidth());
+        assertEquals(300, upright.getBitmap().getHeight());
+    }
+
+    @Test
+    public void exifRotate180KeepsTheSides() throws IOException {
+        SampledBitmapLoader upright = load(tagged("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        upright.applyExifRotation();
+        // A half turn leaves a 300x200 photo at 300x200.
+        assertEquals(300, upright.getBitmap().getWidth());
+        assertEquals(200, upright.getBitmap().getHeight());
+    }
 }
